On the consumer hotline edit screen, two very short tap reactions, emptying the field and submitting, are buried inside nested listener classes. The clear icon is also kept as a typed member of the screen, although nothing ever uses it except to attach its tap reaction. Anyone reading the screen has to dig through boilerplate to find out what each tap does.

Make the tap wiring readable at a glance, with each reaction easy to find by name and no leftover state for the icon. What the user experiences must stay exactly the same, including taps being ignored while no presenter is attached.

The screen has two tap targets. The clear icon empties etContentInput, and the right side of the toolbar calls submit on the presenter when there is one. Each reaction is one or two statements, yet each sits inside an anonymous View.OnClickListener with its own override annotation, method signature and two levels of closing brackets. In addEvents the ceremony outweighs the behaviour, and the method that should read as a list of "this tap does that" has to be scanned for its few meaningful statements.

The same weight shows up in the state of the class. ivClearContent is declared as an ImageView field, assigned in initView with a cast, and then used once, in addEvents, to receive its listener. Nothing relies on it being an image: setOnClickListener belongs to View, which is what the lookup gives at the least. So the field, the cast and the ImageView import all exist to carry a reference from one setup method to the next. etContentInput is different, because it is configured in initView, cleared on tap and read again in getContent, so it earns its place as a field.

I want addEvents to hold only the wiring, so I use a lambda for each target and give each reaction a private method: clearHotLineInput and submitHotLine. The icon is looked up at the point where its listener is attached. Once the anonymous classes are gone, the View import has no user left, and it goes together with the ImageView one.

One alternative is to let the activity itself implement View.OnClickListener and branch on the view id. That removes the nesting too, but it merges two unrelated reactions into one public onClick and makes the reader match ids to branches. It could also collide with click handling that SellerCommonActivity may already do for its toolbar. Another is to keep the bodies inline in block lambdas. That works for the clear action, but the submit action carries a null check and a comment, and a named method keeps both tidy without crowding the wiring.

The null check on presenter has to keep its timing. Today it runs inside onClick, so it looks at the field on every tap and not when the listener is attached. Calling submitHotLine from the lambda preserves that, since the method reads presenter each time it runs. Passing presenter::submit directly would be shorter but wrong: a bound method reference evaluates presenter while addEvents runs, so it would throw there if the presenter were null, and would otherwise hold on to whichever presenter was attached at that moment.

Take a field holding "95012 " with a trailing space. Under the present lines, a tap on the clear icon runs setText with an empty string, and getContent then returns "". Under the new lines the lambda calls clearHotLineInput, which makes the same setText call, and getContent again returns "". If the user taps the toolbar button instead, submit runs once in both forms, and getContent would hand "95012" to whoever asks. With presenter null, the same tap does nothing before and nothing after.

Moving the icon lookup from initView to addEvents is safe as long as the layout is set before addEvents runs. That already has to hold, because the present code dereferences ivClearContent there after finding it in initView. If the icon were missing from the layout, both forms would fail with a null dereference in addEvents, so no failure is hidden or moved. Leaving out the cast is fine on older and newer platform SDKs alike, because the call chained onto the lookup only needs a View.

Lambdas need the module to compile at Java 8 language level. That is a build setting, so it still has to be checked before this goes in. Beyond that, the impact stays inside the class: the new methods are private, the removed field was private, and the class keeps its name and supertypes. That matters because the shop info settings presenter opens this screen through ConsumerHotLineActivity.class.getName().

A test should pin down the taps and not the shape of the code. Typing a value and clicking the clear icon should leave getContent empty without calling submit. Clicking the toolbar's right side should call submit exactly once with a presenter attached, and should pass quietly when presenter is null. A further case that swaps the presenter after addEvents has run, then taps, would guard the read-on-every-tap behaviour against a later shortcut to a bound method reference.

@@ -8,9 +8,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.calrezo.commonframework.common.base.frame.SellerCommonActivity;
 import com.calrezo.commonframework.common.base.frame.ToolBarModel;
@@ -21,7 +19,6 @@
 public class ConsumerHotLineActivity extends SellerCommonActivity<ConsumerHotLinePresenter> implements IEditContentView {
 
     private EditText etContentInput;
-    private ImageView ivClearContent;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +34,6 @@
     @Override
     public void initView() {
         etContentInput = (EditText) findViewById(R.id.et_content_input);
-        ivClearContent = (ImageView) findViewById(R.id.iv_clear_content);
         // The phone input class brings up a number-pad style keyboard.
         etContentInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -45,23 +41,9 @@
     @Override
     public void addEvents() {
         // 清空输入框
-        ivClearContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only clears the field; nothing is sent until the toolbar button is pressed.
-                etContentInput.setText("");
-            }
-        });
+        findViewById(R.id.iv_clear_content).setOnClickListener(v -> clearHotLineInput());
 
-        toolbarBinding.rlRightToolBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no presenter is attached.
-                if (presenter != null) {
-                    presenter.submit();
-                }
-            }
-        });
+        toolbarBinding.rlRightToolBar.setOnClickListener(v -> submitHotLine());
     }
 
     @Override
@@ -79,4 +61,16 @@
         // Trimmed, so input made only of spaces reaches the presenter as an empty string.
         return etContentInput.getText().toString().trim();
     }
+
+    private void clearHotLineInput() {
+        // Only clears the field; nothing is sent until the toolbar button is pressed.
+        etContentInput.setText("");
+    }
+
+    private void submitHotLine() {
+        // Checked on every tap: taps are ignored while no presenter is attached.
+        if (presenter != null) {
+            presenter.submit();
+        }
+    }
 }
